The balance step on the merchant binding change screen only works for exactly two accounts, and only with the amounts read when the screen opens. If the account list holds a single entry, displaying it throws, and submitting silently does nothing. If the user follows the tip to the web page, clears the balance and comes back, submit still judges the old amounts and shows the tip again. A merchant with one account should be able to continue, with the second account's figures hidden, and the amounts should be current after returning from the page.

The submit handler decides whether the user may go on by looking at myAccountInfo. That field is filled by AccountListCallback, which stores the first element of the server's answer and then calls showAccountAmounts. Every account amount the user sees and every account amount submit checks therefore comes from that one object, so its shape and its age both matter. Today the screen makes an assumption about each that does not hold in general.

The first assumption is the shape. showAccountAmounts takes entries 0 and 1 before it sets any text. With a list of one entry, get(1) throws an IndexOutOfBoundsException and neither row is filled, not even the row for the account that does exist. The callback assigns the field before it makes that call, so if the exception is swallowed somewhere, which I have not checked, the screen lives on with a one-entry list.

Submit then treats the same list differently. Its balance check sits behind a test for a size of at least 2, and the comment there says that with fewer entries the click does nothing further. So a merchant with one empty account taps the button and gets no tip, no loading dialog and no next step. I see no reason for the second account to be a precondition: the rule is that the accounts hold nothing, and an account that is not there holds nothing.

The second assumption is the age. A non-zero value leads to the tip that can open the web page. When the user confirms, the dialog starts that page and dismisses itself, and nothing marks the amounts as outdated. Whatever the user does there, myAccountInfo on this screen is still the object read earlier. Leaving the screen and opening it again is probably how the user gets new figures now.

Both problems belong to the same step, deciding on the account balances, so I want to solve them together. For the age, the natural hook is onResume, guarded by a boolean that is set just before startActivity. When the flag is set, onResume clears it and calls getAccountListBalances, the method the screen already uses to request the list. The answer then goes through AccountListCallback as before, so the field and the text views are both renewed without touching that class.

I considered refreshing on every resume. That is simpler, but it would send a second request right after the screen opens and another each time the user returns from the home screen. The flag limits the extra traffic to the one case where the amounts are likely to have changed. startActivityForResult is another option, but it adds a request code and a result method for a page whose result carries nothing I need.

I also considered setting myAccountInfo to null when the page opens, so that old amounts could never be used. That is worse here, because a null field makes submit close the screen, so a quick tap before the answer arrives would throw the user out. Keeping the old object is safe in the direction that matters: the page is reached only through a non-zero balance, so an outdated object blocks the change and never lets it through by mistake. A failed refresh just leaves the user where they are today, and following the tip again triggers another read.

I do not want to show the loading dialog for this refresh. Whether AccountListCallback closes it in every outcome would have to be checked first, and a dialog that stays up is a worse fault than figures that update a moment late. The old amounts stay on screen until the answer comes.

For the shape, I restructure the display around a row. The present method has four near-identical pieces of code, each converting a value from hundredths, formatting it and putting it into a view; only the value and the view differ. One helper for a row and one for a single amount cover all four, and the row helper can ask whether its index exists. The conversion, the format call and the call to appendAndSetText stay as they are, so two-entry lists give the same texts in the same views.

A missing account needs a visible result. Printing a zero would claim that an account exists and is empty, so I make its two amount views invisible instead. INVISIBLE rather than GONE keeps the layout from shifting. The row helper must also set VISIBLE when the entry is present, because the method can now run more than once on the same views, and an account could appear on the second read.

The check becomes a loop over the accounts that have a row, at most two, returning false at the first non-zero balance or frozen amount. A third entry stays out of the decision, as it does today, because blocking a user over a figure that the screen does not display would be confusing. An empty list needs care, since such a loop would accept it without having looked at anything. The handler therefore still requires at least one entry, and a click with none continues to do nothing.

Take a list with one entry whose amount and frozen amount are both 0. Under the present code showAccountAmounts throws at get(1), and in submit 1 >= 2 is false, so the click ends there. With the new code the first row is filled, the second row's views are invisible, the list is not empty, the loop looks at one entry and returns true, and the handler goes on to showLoadingDialog and the province request.

Now take two entries with amounts 500 and 0 and nothing frozen. The first click fails the check both now and afterwards. Suppose the user brings the 500 down to 0 on the page and returns. Today the field still says 500 and the tip comes back. With the refresh, onResume requests the list, the callback stores amounts 0 and 0, and the next click passes. If only a frozen amount of 500 remains, the check still fails, as it should.

Tests should pin down the one-entry list in both display and submit, the empty list that still does nothing, a non-zero value in each of the four positions, and a third non-zero entry that changes nothing. For the refresh, one return from the page should cause exactly one account list request, while the first resume and an ordinary pause and resume cause none. The signature of showAccountAmounts stays as it is, so the callback keeps compiling. The class comment has to change too, since it speaks of the first two accounts and says nothing about the refresh.

@@ -4,9 +4,10 @@
  * code to mchChangeUrl, handled by ChangeOpenprvCallback, and an account list request to
  * accountListUrl, handled by AccountListCallback. Both callbacks receive this activity. The submit
  * handler needs csrInfo and myAccountInfo, which this class never assigns. It checks the remaining
- * change allowance and that the first two accounts hold nothing, then requests the province list.
- * Otherwise it shows a bottom tip dialog, which for non-zero balances can open a web page carrying
- * the user's session values.
+ * change allowance and that the accounts on screen, at most two, hold nothing, then requests the
+ * province list. Otherwise it shows a bottom tip dialog, which for non-zero balances can open a web
+ * page carrying the user's session values. When the user comes back from that page, the account
+ * list is requested again, so that the amounts shown and checked are current.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -74,6 +75,17 @@
      */
     public MyAccountInfo myAccountInfo;
 
+    /**
+     * Number of accounts that have a row on the screen; further entries are neither shown nor
+     * checked.
+     */
+    private static final int SHOWN_ACCOUNT_COUNT = 2;
+
+    /**
+     * Set when the tip dialog opens the web page, cleared once the amounts are requested again.
+     */
+    private boolean webPageOpened;
+
     @Override
     public void initViews() {
         showLoadingDialog();
@@ -81,6 +93,18 @@
         getAccountListBalances();
     }
 
+    //从网页返回后重新获取账户金额
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webPageOpened) {
+            webPageOpened = false;
+            // The old amounts stay in place until the answer arrives. They are non-zero, so a
+            // submit in the meantime only shows the tip again.
+            getAccountListBalances();
+        }
+    }
+
     public TextView tvAmount1;
     public TextView tvFrozenAmount1;
     public Button btnSubmit;
@@ -88,24 +112,41 @@
     //显示账户余额
     public static void showAccountAmounts(ChangeOpenprvActivity activity, MyAccountInfo myAccountInfo) {
         List<MyAccountInfo.AccountAmountBean> accountAmountList = myAccountInfo.getAccountAmount();
-        MyAccountInfo.AccountAmountBean accountAmountBean1 = accountAmountList.get(0);
-        MyAccountInfo.AccountAmountBean accountAmountBean2 = accountAmountList.get(1);
-        String amount1 = CommonUtils.divideBy(100, new BigDecimal(accountAmountBean1.getAmount()));
-        String frozeAmount1 = CommonUtils.divideBy(100, new BigDecimal(accountAmountBean1.getFrozeAmount()));
-        String amount2 = CommonUtils.divideBy(100, new BigDecimal(accountAmountBean2.getAmount()));
-        String frozeAmount2 = CommonUtils.divideBy(100, new BigDecimal(accountAmountBean2.getFrozeAmount()));
-        StringBuilder amount2Text = new StringBuilder()
-                .append(String.format(StringDecoder.decode(new byte[]{}, ""), Float.parseFloat(amount2)));
-        CommonUtils.appendAndSetText(new byte[]{}, "", amount2Text, activity.tvAmount1);
-        StringBuilder frozeAmount2Text = new StringBuilder()
-                .append(String.format(StringDecoder.decode(new byte[]{}, ""), Float.parseFloat(frozeAmount2)));
-        CommonUtils.appendAndSetText(new byte[]{}, "", frozeAmount2Text, activity.tvFrozenAmount1);
-        StringBuilder amount1Text = new StringBuilder()
-                .append(String.format(StringDecoder.decode(new byte[]{}, ""), Float.parseFloat(amount1)));
-        CommonUtils.appendAndSetText(new byte[]{}, "", amount1Text, activity.tvAmount);
-        StringBuilder frozeAmount1Text = new StringBuilder()
-                .append(String.format(StringDecoder.decode(new byte[]{}, ""), Float.parseFloat(frozeAmount1)));
-        CommonUtils.appendAndSetText(new byte[]{}, "", frozeAmount1Text, activity.tvFrozenAmount);
+        showAccountRow(accountAmountList, 0, activity.tvAmount, activity.tvFrozenAmount);
+        showAccountRow(accountAmountList, 1, activity.tvAmount1, activity.tvFrozenAmount1);
+    }
+
+    //显示单个账户的余额和冻结金额, 账户不存在时隐藏
+    private static void showAccountRow(List<MyAccountInfo.AccountAmountBean> accountAmountList, int index,
+                                       TextView amountView, TextView frozenAmountView) {
+        boolean exists = index < accountAmountList.size();
+        // Set in both directions, because a later answer may bring an account that was missing.
+        amountView.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+        frozenAmountView.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+        if (!exists) {
+            return;
+        }
+        MyAccountInfo.AccountAmountBean accountAmountBean = accountAmountList.get(index);
+        showAmount(CommonUtils.divideBy(100, new BigDecimal(accountAmountBean.getAmount())), amountView);
+        showAmount(CommonUtils.divideBy(100, new BigDecimal(accountAmountBean.getFrozeAmount())), frozenAmountView);
+    }
+
+    private static void showAmount(String amount, TextView amountView) {
+        StringBuilder amountText = new StringBuilder()
+                .append(String.format(StringDecoder.decode(new byte[]{}, ""), Float.parseFloat(amount)));
+        CommonUtils.appendAndSetText(new byte[]{}, "", amountText, amountView);
+    }
+
+    //检测页面上显示的账户余额和冻结金额是否全部为零
+    private static boolean areShownAccountsCleared(List<MyAccountInfo.AccountAmountBean> accountAmountList) {
+        int count = Math.min(accountAmountList.size(), SHOWN_ACCOUNT_COUNT);
+        for (int i = 0; i < count; i++) {
+            MyAccountInfo.AccountAmountBean accountAmountBean = accountAmountList.get(i);
+            if (accountAmountBean.getAmount() != 0 || accountAmountBean.getFrozeAmount() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //读取商户号并检测商户号是否已变更过
@@ -184,6 +225,8 @@
                         Intent intent = new Intent(ChangeOpenprvActivity.this, LastTimeYhtotalWebViewActivity.class);
                         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), params);
+                        // The balances may change on that page, so onResume reads them again.
+                        webPageOpened = true;
                         startActivity(intent);
                     }
                     // Runs on every confirm tap, whether or not navigation happened.
@@ -215,18 +258,11 @@
                     return;
                 }
                 List<MyAccountInfo.AccountAmountBean> accountAmountList = myAccountInfo.getAccountAmount();
-                // With fewer than two account entries the click does nothing further.
-                if (accountAmountList.size() >= 2) {
-                    MyAccountInfo.AccountAmountBean accountAmountBean1 = accountAmountList.get(0);
-                    MyAccountInfo.AccountAmountBean accountAmountBean2 = accountAmountList.get(1);
-
-                    // Every one of the four values (balance and frozen amount of both accounts)
-                    // must be exactly zero; any non-zero value leads to the tip that can open the
-                    // web page instead.
-                    boolean amountCheckPass = accountAmountBean1.getAmount() == 0 &&
-                            accountAmountBean1.getFrozeAmount() == 0 &&
-                            accountAmountBean2.getAmount() == 0 && accountAmountBean2.getFrozeAmount() == 0;
-                    if (amountCheckPass) {
+                // Without any account entry the click does nothing further.
+                if (!accountAmountList.isEmpty()) {
+                    // Balance and frozen amount of every account on screen must be exactly zero;
+                    // any non-zero value leads to the tip that can open the web page instead.
+                    if (areShownAccountsCleared(accountAmountList)) {
                         showLoadingDialog();
                         ParamMap params = new ParamMap();
                         // Unlike the other requests, this one sends an empty map that was not
